The settings, store and install tests check the first intent each call starts, but not that nothing else is started afterwards. The settings panel intent is compared only by its data, and the store intent is never checked for its action. The review jump is tried only with the default store package. Installing is never tried for a file that existed and was then deleted. The tests should pin all of this down, so a regression in any of these paths shows up here rather than on a device.

Each test calls a tool method and then reads the next started activity through next(), which wraps Robolectric's getNextStartedActivity. That call pops one intent from the queue and returns null once the queue is empty. The tests already use the null case once: the missing-file install asserts assertNull(next()) to show that nothing was started. No other test reads the queue after its last expected intent. So if a method started a second activity, such as a fallback page started alongside the real one, every current assertion would still pass. Checking for null at the end of each test closes that gap cheaply, and it uses the same idiom the file already relies on.

In the settings test, the OpenSettingPanel check compares only getDataString() against the details intent. The comment next to it says the panel opens "the same details page as openPermissionSetting". A page is defined by its action as well as its URI. An intent carrying "package:" plus the app's package under some other settings action would pass today. I keep the panel intent in a local and compare both action and data against details. I also reword the comment so it says both are checked.

The store test asserts ACTION_VIEW for the review intent but not for the OpenAppStore intent, which is left checked only by data and package. I add the action check there. More importantly, GC_ShowStoreReviewsByJumpToStoreOC is only exercised with "com.android.vending". An implementation that ignored its argument and hard-coded that store would pass. I add a separate test that passes "com.store" instead. It expects ACTION_VIEW, data "market://details?id=" followed by activity.getPackageName(), and package "com.store". Today nothing covers that input. With the new test, a hard-coded store fails on the getPackage assertion.

In that same test I also tie the two store entry points together. OpenAppStore takes the app to show first and the store second. Called with the app's own package and "com.store", it should produce the same action, data string and package as the review jump with "com.store". I compare the two intents field by field rather than repeating literals, so the test states the relationship directly.

I considered putting the second store call into the existing storeIntentsNameTheStoreAndTheApp test. That test already reads as "one call per entry point with distinct arguments". A separate test with its own name documents the new expectation better, and it leaves the existing assertions untouched.

For installApkAtPath, the present test tries a path that never existed, then the real file. It does not cover the file disappearing after a successful install request. Since the method's result is meant to depend on the file existing, I delete the temp file after the successful call and assert that the same path now gives false and starts nothing. For example, with the path returned by createTempFile("update", ".apk"), the method currently returns true and starts a VIEW intent with the APK MIME type. After apk.delete(), the same path must return false, and next() must be null. I assert apk.delete() itself returns true so the check cannot pass vacuously. The existing deleteOnExit is harmless on an already-deleted file.

Nothing in the existing assertions is loosened. Every earlier check stays as it is, and the new checks only add constraints. The header comment describes how next() is used. It now also says that null means nothing is left and that the tests rely on it to catch extra starts, so the comment matches the new trailing assertNull calls. The intent queue belongs to the activity shadow. Each test gets a fresh host from UnityHost, probably, so a leftover from one test cannot leak into another. The trailing checks are therefore per test, not global.

The edge I watch most is ordering. Each new assertNull sits after every expected next() in its test. In the install test, the first assertNull after the successful call also confirms that the valid path started exactly one intent, before the deletion step begins.

@@ -1,6 +1,8 @@
 /*
  * Checks the intents PlatformTool starts for settings pages, store pages and APK install. next()
- * takes the next activity the tool started, so the assertions read the intents in call order.
+ * takes the next activity the tool started, so the assertions read the intents in call order,
+ * and gives null once none is left, which the tests use to check that no call starts more than
+ * the one activity expected of it.
  */
 package com.solbenor.plugins;
 
@@ -37,8 +39,13 @@
         // package: URI.
         assertEquals(pkg, notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         tool.OpenSettingPanel();
-        // OpenSettingPanel opens the same details page as openPermissionSetting.
-        assertEquals(details.getDataString(), next().getDataString());
+        // OpenSettingPanel opens the same details page as openPermissionSetting, with the same
+        // action as well as the same package: URI.
+        Intent panel = next();
+        assertEquals(details.getAction(), panel.getAction());
+        assertEquals(details.getDataString(), panel.getDataString());
+        // Each call above starts exactly one activity, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
@@ -52,8 +59,29 @@
         // it.
         tool.OpenAppStore("com.other.game", "com.store");
         Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.other.game", store.getDataString());
         assertEquals("com.store", store.getPackage());
+        assertNull(next());
+    }
+
+    @Test
+    public void storeReviewsFollowTheGivenStore() {
+        String pkg = activity.getPackageName();
+        // The review jump hands the page to whichever store package it is given, not only the
+        // default one.
+        tool.GC_ShowStoreReviewsByJumpToStoreOC("com.store");
+        Intent review = next();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=" + pkg, review.getDataString());
+        assertEquals("com.store", review.getPackage());
+        // Opening the store for this app's own package gives the same page as the review jump.
+        tool.OpenAppStore(pkg, "com.store");
+        Intent store = next();
+        assertEquals(review.getAction(), store.getAction());
+        assertEquals(review.getDataString(), store.getDataString());
+        assertEquals(review.getPackage(), store.getPackage());
+        assertNull(next());
     }
 
     @Test
@@ -69,5 +97,11 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries the file's own path together with the APK MIME type.
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(next());
+        // Existence is checked on every call: once the file is gone, the same path gives false
+        // and starts nothing.
+        assertTrue(apk.delete());
+        assertFalse(tool.installApkAtPath(apk.getPath()));
+        assertNull(next());
     }
 }
